ConnectionChange can say that a connection is disrupted, but not what is wrong or where. isDisruption folds eight separate deviations into one boolean, and the stored station names play no part in any question the class answers. A traveller waiting at the departure station has other worries than someone collecting a passenger at the arrival station, yet both get the same yes. Callers should be able to learn which deviations hold, for the connection as a whole, for either end, and for a station given by name. isDisruption must keep giving the answers it gives today.

The record keeps delays, platforms and flags for both ends of a connection, and isDisruption joins eight tests with "or": two platform changes, two delays, cancellation, a lost connection, no boarding and no alighting. The moment one of them is true the answer is true, and the information about which one it was is gone. A caller that wants the cause has to run the same eight tests again in its own code.

The second gap is the station names. departureStation and arrivalStation can be set, but isDisruption never consults them. So the record knows that a platform changed at arrival and knows the name of the arrival station, and still cannot answer the obvious question of what is wrong at that station. That knowledge belongs here, because only this class pairs each deviation with an end of the connection.

I want a named value for each deviation and sets of those values as the answers. A nested enum, Disruption, with eight constants matches the eight terms of the present expression one for one. An EnumSet suits it well: it is in the standard library, it iterates in declaration order, and it cannot hold a value twice, which matters because some deviations belong to both ends.

The split by end follows from the names already in the class. Departure delay, departure platform and boarding concern the departure station; arrival delay, arrival platform and alighting concern the arrival station. Cancellation and a connection that cannot be made are not tied to an end, so I count them at both. If they appeared only in the overall answer, someone asking about the departure station of a cancelled connection would get an empty set, which is plainly misleading.

A cheaper route would be two more booleans, one per end, each a shorter "or" chain. That answers where but still not what, and it leaves three expressions that have to agree with each other. Returning text instead would force a choice of language and wording on this class. A set of constants leaves presentation to whoever displays it and is easy to check in a test.

I also want a single source for the overall answer. If isDisruption kept its own chain beside the new sets, a later deviation could be put in one and forgotten in the other. So isDisruption becomes the question whether the full set is non-empty. The full set is the departure set joined with the arrival set, and each of those starts from the whole-connection set, so all eight conditions are still covered and none is new. The tests go through the same query methods as before, such as isArrivalDelay and isBoardingPossible, so what counts as a delay or a changed platform is not redefined.

Take a record with departure station "Delft", arrival station "Utrecht" and an arrival delay of 3, with everything else at its default. Today isDisruption gives true and nothing more can be asked of it. With the change it still gives true, disruptions gives just ARRIVAL_DELAY, disruptionsAt("Utrecht") gives the same single value, and disruptionsAt("Delft") gives an empty set. With an arrival delay of -2 instead, isDisruption is false today, as its comment says, and it stays false because no test puts anything in the set.

Now take the same two stations with cancelled set to true and a new departure platform "4". isDisruption is true before and after. The departure side yields DEPARTURE_PLATFORM and CANCELLED, the arrival side yields only CANCELLED, and the joined set holds CANCELLED once. I do not suppress the platform change merely because the connection is cancelled: the record reports what was set, and deciding which message matters most is the caller's business.

Station lookup needs a rule for names that were never set. Both fields start as null, so a plain null-tolerant comparison would make a null argument match an unset station and return deviations for a place nobody named. I require the stored name to be non-null first, so an unset end matches nothing, including null. A caller without station names can still ask for the departure or arrival set directly, which is why those two are public and not mere helpers.

The comparison is exact. Ignoring case or trimming spaces would be a guess about how the names are produced, and the class gives no hint that they vary. A name that matches neither end gives an empty set, not an exception, since a caller going through several changes will ask about one station and find that most do not touch it. DisruptionEventOptions holds a List of ConnectionChange, so that pattern is a natural one. If both ends carry the same name, the two sets are joined.

Naming deserves some care. Objects like this one are probably turned into JSON or a similar form somewhere, and bean-style serializers pick up methods whose names start with get or is. I therefore call the new queries disruptions, disruptionsAt, departureDisruptions, arrivalDisruptions, departsFrom and arrivesAt, and I keep no extra instance field. That way neither a getter-based nor a field-based format should gain a property, though whether such a serializer is in use still has to be checked.

Every set is built when it is asked for. The record is mutable, so a stored set would have to be refreshed from every setter, and one forgotten setter would make it lie. Building it fresh also means a caller may alter the returned set without touching the record. The cost is a few small EnumSets per call to isDisruption where there used to be none, which is negligible for a handful of connections.

The comments have to keep up. The header describes isDisruption as the one combined answer, so it should mention the sets behind it. The comment on the four flags is the right place to say at which end each flag counts, and the station fields need a word on how they are matched. The comment on isDisruption itself stays true, because any single deviation still makes it true.

Tests should pin a fresh instance to an empty set and a false isDisruption, then set each of the eight deviations alone and expect exactly its own constant in the full set and at the right end. Cancellation and a lost connection should show at both ends. The lookup needs cases for each station, an unknown name, null with unset stations, and equal names at both ends. One more case should clear a returned set and confirm that the next call still reports the deviation, so that nobody later hands out shared state.

@@ -2,18 +2,41 @@
  * Mutable record of how one connection departs from its plan: delays, changed platforms, and flags
  * for boarding, alighting, cancellation and whether the connection can be made. Every field starts
  * at its no-change value, so a fresh instance reports no disruption until a setter moves one away
- * from it. The is-style queries turn the raw values into yes/no tests, and isDisruption combines
- * them into one answer.
+ * from it. The is-style queries turn the raw values into yes/no tests, isDisruption combines them
+ * into one answer, and the disruption sets name the deviations behind that answer, for the whole
+ * connection or for one of its stations.
  */
 package nl.calvino.mobile.travelguide.event.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConnectionChange {
+    /**
+     * The ways a connection can depart from its plan. The first three count at the departure
+     * station, the next three at the arrival station, and the last two at both.
+     */
+    public enum Disruption {
+        DEPARTURE_DELAY,
+        DEPARTURE_PLATFORM,
+        NO_BOARDING,
+        ARRIVAL_DELAY,
+        ARRIVAL_PLATFORM,
+        NO_ALIGHTING,
+        CANCELLED,
+        CONNECTION_LOST
+    }
+
     /**
      * Only values above zero count as a delay for isDepartureDelay and isDisruption, so zero and
      * negative values are both treated as on time.
      */
     private int departureDelay = 0;
     private int arrivalDelay = 0;
+    /**
+     * The station names decide which end disruptionsAt reports on. They are compared exactly, and
+     * a name that was never set matches nothing, not even null.
+     */
     private String departureStation;
     private String arrivalStation;
     /**
@@ -24,7 +47,8 @@
     private String newArrivalPlatform = null;
     /**
      * These four flags default to the undisturbed state, so a disruption comes only from setting
-     * boarding, alighting or connection to false, or cancelled to true.
+     * boarding, alighting or connection to false, or cancelled to true. Boarding counts at the
+     * departure station, alighting at the arrival station, and the other two at both.
      */
     private boolean boardingPossible = true;
     private boolean alightingPossible = true;
@@ -64,6 +88,10 @@
         this.departureStation = departureStation;
     }
 
+    public boolean departsFrom(String station) {
+        return departureStation != null && departureStation.equals(station);
+    }
+
     public String getArrivalStation() {
         return arrivalStation;
     }
@@ -72,6 +100,10 @@
         this.arrivalStation = arrivalStation;
     }
 
+    public boolean arrivesAt(String station) {
+        return arrivalStation != null && arrivalStation.equals(station);
+    }
+
     public String getNewDeparturePlatform() {
         return newDeparturePlatform;
     }
@@ -105,6 +137,24 @@
         this.boardingPossible = boardingPossible;
     }
 
+    /**
+     * The deviations that count at the departure station, including those that hit the connection
+     * as a whole. Empty when nothing is wrong there.
+     */
+    public Set<Disruption> departureDisruptions() {
+        Set<Disruption> found = wholeDisruptions();
+        if (isDepartureDelay()) {
+            found.add(Disruption.DEPARTURE_DELAY);
+        }
+        if (isNewDeparturePlatform()) {
+            found.add(Disruption.DEPARTURE_PLATFORM);
+        }
+        if (!isBoardingPossible()) {
+            found.add(Disruption.NO_BOARDING);
+        }
+        return found;
+    }
+
     public boolean isAlightingPossible() {
         return alightingPossible;
     }
@@ -113,6 +163,23 @@
         this.alightingPossible = alightingPossible;
     }
 
+    /**
+     * The counterpart of departureDisruptions for the arrival station.
+     */
+    public Set<Disruption> arrivalDisruptions() {
+        Set<Disruption> found = wholeDisruptions();
+        if (isArrivalDelay()) {
+            found.add(Disruption.ARRIVAL_DELAY);
+        }
+        if (isNewArrivalPlatform()) {
+            found.add(Disruption.ARRIVAL_PLATFORM);
+        }
+        if (!isAlightingPossible()) {
+            found.add(Disruption.NO_ALIGHTING);
+        }
+        return found;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -127,6 +194,17 @@
 
     public void setConnectionPossible(boolean connectionPossible) {
         this.connectionPossible = connectionPossible;
+    }
+
+    private Set<Disruption> wholeDisruptions() {
+        Set<Disruption> found = EnumSet.noneOf(Disruption.class);
+        if (isCancelled()) {
+            found.add(Disruption.CANCELLED);
+        }
+        if (!isConnectionPossible()) {
+            found.add(Disruption.CONNECTION_LOST);
+        }
+        return found;
     }
 
     /**
@@ -136,8 +214,31 @@
      * arrivalDelay -2 leaves it false.
      */
     public boolean isDisruption() {
-        return isNewArrivalPlatform() || isNewDeparturePlatform() || isArrivalDelay() || isDepartureDelay()
-                || isCancelled() || !isConnectionPossible() || !isBoardingPossible() || !isAlightingPossible();
+        return !disruptions().isEmpty();
+    }
+
+    /**
+     * Every deviation that holds now, as a fresh set that the caller may change freely.
+     */
+    public Set<Disruption> disruptions() {
+        Set<Disruption> found = departureDisruptions();
+        found.addAll(arrivalDisruptions());
+        return found;
+    }
+
+    /**
+     * The deviations that count at the named station. Empty when the connection neither departs
+     * from nor arrives at it.
+     */
+    public Set<Disruption> disruptionsAt(String station) {
+        Set<Disruption> found = EnumSet.noneOf(Disruption.class);
+        if (departsFrom(station)) {
+            found.addAll(departureDisruptions());
+        }
+        if (arrivesAt(station)) {
+            found.addAll(arrivalDisruptions());
+        }
+        return found;
     }
 
     @Override
